The host filter for the module tree can select exactly one host, or all of them. There is no way to show the Module and Log members of a handful of hosts together, for example the two machines of one cluster. The only options are to switch back and forth or to show everything. The checker should accept a chosen set of hosts and let a member pass when it belongs to any of them. An empty set should show no Module or Log members. Selecting a single host, or all hosts through a null selection, must keep working exactly as it does now.

Today `checkModuleMember` treats the selection as one `currentHost` string. When it is non-null, the checker looks that key up in `hosts` and casts the value to `HostInfo`. It then walks either `getModuleIds()` or `getLogIds()`, depending on whether the member type is "Module" or "Log". It returns true when `hostInfo.getHost()+"^"+id` equals `currentHost+"^"+member.getId()`. When `currentHost` is null, both branches simply pass. Any other member type falls through with `result` still false.

The only way callers use this is to build the checker with the hosts map and then call `setCurrentHost(host)` or `setCurrentHost(null)`. So the model is strictly "one host or all hosts", and the filter has no way to express a group. Supporting a group means the membership test has to run once per selected host, with the results combined by "any".

The Module and Log branches are almost character-for-character copies. They differ only in which id list they fetch and in the local variable names. Running that test for several hosts would mean either duplicating the copied loop again inside a second loop, or pulling it out once. So I am extracting a protected helper, `isMemberOfHost(String host, ModuleMember member)`. It does the lookup, chooses `getModuleIds()` for a Module and `getLogIds()` otherwise, and runs the same prefixed comparison. The top of `checkModuleMember` will reject anything that is neither Module nor Log, so "otherwise" inside the helper always means Log.

I am keeping the exact comparison, prefix and all. It mixes the map key with `HostInfo.getHost()`: both sides carry a prefix, so a match requires the key to equal the host name and the ids to be equal. Comparing the ids directly would be simpler, but it would quietly start accepting entries whose key and host name disagree, and that is not what this task asks for. I also keep the explanatory comment and move it into the helper, so it still sits above the comparison it describes.

For the selection itself I am adding a `currentHosts` list next to `currentHost`, plus a public `setCurrentHosts(Collection)`. I considered turning `currentHost` into a list internally. I decided against it because the field is protected and documented as "the same value as the key", so subclasses may read it. Keeping it as a plain string leaves it meaningful. The rule between the two fields is simple. `setCurrentHost` always clears `currentHosts`, and `setCurrentHosts` always clears `currentHost`. Whichever setter ran last defines the selection, and `checkModuleMember` consults `currentHost` first, then `currentHosts`, then falls back to "all".

Null and empty need distinct meanings. `setCurrentHosts(null)` means the same as `setCurrentHost(null)`: every Module or Log member passes. An empty collection means the user deselected everything, so no Module or Log member passes. Collapsing empty into "all" would make a filter that clears its last checkbox suddenly show everything, which is surprising. The setter copies the collection into a new `ArrayList`, so later changes to the caller's collection do not alter the selection behind the checker's back. That copy also gives `currentHosts` the indexed access the loop uses, in the same style as the id loops.

A null entry inside the collection is not a host. The helper returns false for a null host instead of asking `hosts.get(null)`, which on a `HashMap` could return an unrelated value stored under a null key. Host names missing from the map give a null `HostInfo` and count as "not a member", as they do today for a single unknown `currentHost`.

The existing calls stay source- and behaviour-compatible. `setCurrentHost(host)` sets `currentHost` as before and also clears `currentHosts`, so a group chosen earlier cannot linger. Then `checkModuleMember` takes the `currentHost != null` branch and returns `isMemberOfHost(currentHost, member)`, which is the old loop. `setCurrentHost(null)` leaves both fields null, so the final else passes every Module or Log member, as today. A null member still returns false immediately. A member whose `getType()` returns null still throws on `equals`, exactly as the first comparison did before. Members of other types still get false.

Here is an example. Say `hosts` maps "alpha" to a `HostInfo` whose `getHost()` is "alpha", with module ids ["m1"]. It maps "beta" to one whose `getHost()` is "beta", with log ids ["l2"]. Under the present code, after `setCurrentHost("alpha")`, a Module with id "m1" compares "alpha^m1" to "alpha^m1" and passes. A Log with id "l2" finds no log ids on alpha and fails. Showing both requires `setCurrentHost(null)`, which also admits every other host's members. Under the new code, after `setCurrentHosts` with ["alpha", "beta"], the Module m1 passes on alpha. The Log l2 fails on alpha and then passes on beta, because "beta^l2" equals "beta^l2". A Module "m9" that belongs to neither host fails on both. After `setCurrentHosts` with an empty list, all three fail.

The loop over `currentHosts` breaks on the first host that claims the member. The loop over ids inside the helper returns on the first match. So the cost for a single selected host matches the old loop, and a group costs at most one pass per selected host. The helper builds `host+"^"+member.getId()` once, outside the id loop, rather than on every iteration as the old code did. The result does not change.

Comments have to follow the new meaning. The field comment on `currentHost` currently says that null alone means all hosts, which is now only true when `currentHosts` is also null. The javadoc of `checkModuleMember` has to mention the selected hosts. The "ALL hosts selection" comment on the final else has to say both fields are null. `setCurrentHost` gets a note that it replaces any group selection. `Collection` needs a new import; `ArrayList` is already imported.

Tests should pin down several things. `setCurrentHost` with a single host behaves as before for Module, Log and other types. `setCurrentHost(null)` and `setCurrentHosts(null)` both pass everything of type Module or Log. A two-host group admits members of either host and rejects members of neither. An empty group rejects every Module and Log member. Calling `setCurrentHost("alpha")` after a group selection drops the group. A group entry that is null or absent from `hosts` is ignored rather than matching. Mutating the collection after passing it to `setCurrentHosts` does not change the outcome.

@@ -1,6 +1,7 @@
 package zalmerio.eye.util.hosts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import zalmerio.eye.ModuleMember;
@@ -16,9 +17,14 @@
      */
     protected HashMap hosts;
     /**
-     * Null means all hosts are selected, and every Module or Log member passes.
+     * Null, together with a null currentHosts, means all hosts are selected, and every Module or Log member passes.
      */
     protected String currentHost;
+    /**
+     * Host names selected together, each a key of hosts, the same as currentHost. Consulted only while
+     * currentHost is null; an empty list selects no host.
+     */
+    protected ArrayList currentHosts;
 
     /**
      * Constructor
@@ -30,12 +36,25 @@
     }
 
     /**
-     * Set current host
+     * Set current host, replacing any selection of several hosts
      *
      * @param currentHost current host
      */
     public void setCurrentHost(String currentHost) {
         this.currentHost = currentHost;
+        this.currentHosts = null;
+    }
+
+    /**
+     * Set several current hosts at once. A member passes if it belongs to any of them.
+     * Null selects all hosts, the same as setCurrentHost(null); an empty collection
+     * selects no host, so no Module or Log member passes.
+     *
+     * @param hostNames host names, each a key of hosts
+     */
+    public void setCurrentHosts(Collection hostNames) {
+        this.currentHost = null;
+        this.currentHosts = (hostNames == null) ? null : new ArrayList(hostNames);
     }
 
     /**
@@ -43,7 +62,8 @@
      *
      * @param member module member
      * @param mdId metadata description id
-     * @return true if this member belongs to the current host (or no host is selected) otherwise false
+     * @return true if this member belongs to the current host, to any of the current hosts,
+     *         or no host is selected; otherwise false
      */
     public boolean checkModuleMember(ModuleMember member, String mdId) {
         boolean result = false;
@@ -51,57 +71,55 @@
             return result;
         }
 
-        if (member.getType().equals("Module")) {
-            if (currentHost != null) {
-                HostInfo hostInfo = (HostInfo)hosts.get(currentHost);
-                if (hostInfo != null) {
-                    // Module ids are fetched without the host prefix. Both sides of the comparison
-                    // below add one, so a match needs the map key to equal the host name and the
-                    // ids to be equal.
-                    ArrayList moduleIds = hostInfo.getModuleIds();
-                    if (moduleIds != null) {
-                        String moduleId = null;
-                        String hostModuleId = null;
+        String type = member.getType();
+        if (!type.equals("Module") && !type.equals("Log")) {
+            return result;
+        }
 
-                        for (int i = 0; i < moduleIds.size(); i++) {
-                            moduleId = (String)moduleIds.get(i);
-                            hostModuleId = hostInfo.getHost()+"^"+moduleId;
-                            if (hostModuleId.equals(currentHost+"^"+member.getId())) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
+        if (currentHost != null) {
+            result = isMemberOfHost(currentHost, member);
+        } else if (currentHosts != null) {
+            for (int i = 0; i < currentHosts.size(); i++) {
+                if (isMemberOfHost((String)currentHosts.get(i), member)) {
+                    result = true;
+                    break;
                 }
-            } else { //current host is null for ALL hosts selection
-                result = true;
             }
-        } else if (member.getType().equals("Log")) {
-            if (currentHost != null) {
-                HostInfo hostInfo = (HostInfo)hosts.get(currentHost);
-                if (hostInfo != null) {
-                    // Same rule as for modules: the member id must be one of the host's log ids,
-                    // and the map key must equal the host name.
-                    ArrayList logIds = hostInfo.getLogIds();
-                    if (logIds != null) {
-                        String logId = null;
-                        String hostLogId = null;
-
-                        for (int i = 0; i < logIds.size(); i++) {
-                            logId = (String)logIds.get(i);
-                            hostLogId = hostInfo.getHost()+"^"+logId;
-                            if (hostLogId.equals(currentHost+"^"+member.getId())) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }  else { //current host is null for ALL hosts selection
-                result = true;
-            }
+        } else { //current host and current hosts are null for ALL hosts selection
+            result = true;
         }
 
         return result;
     }
+
+    /**
+     * Check if a Module or Log member belongs to the given host
+     *
+     * @param host host name, a key of hosts
+     * @param member module member of type Module or Log
+     * @return true if the member id is one of the host's module ids (for a Module) or log ids (for a Log)
+     */
+    protected boolean isMemberOfHost(String host, ModuleMember member) {
+        if (host == null) {
+            return false;
+        }
+        HostInfo hostInfo = (HostInfo)hosts.get(host);
+        if (hostInfo == null) {
+            return false;
+        }
+        // Ids are fetched without the host prefix. Both sides of the comparison below add one,
+        // so a match needs the map key to equal the host name and the ids to be equal.
+        ArrayList ids = member.getType().equals("Module") ? hostInfo.getModuleIds() : hostInfo.getLogIds();
+        if (ids == null) {
+            return false;
+        }
+        String memberId = host+"^"+member.getId();
+        for (int i = 0; i < ids.size(); i++) {
+            String hostId = hostInfo.getHost()+"^"+(String)ids.get(i);
+            if (hostId.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
